A challenge nobody has accepted, shown to a user who cannot accept it, puts only team B's title where the accept button would be, so without an opponent the spot is blank. Show there whether the challenge is still waiting for an opponent (等待应战) or has expired (已过期).

When the accept conditions fail, the row makes id_no_fight_txt visible and fills it with team B's title, whatever the reason for the failure. That works once there is an opponent. The same branch also catches a team looking at its own challenge, a user who is not a player, a team of another type, and a challenge whose start time has passed with no taker. In those cases team B may have neither id nor title, and the text is blank. The user cannot tell an open challenge from a dead one.

The row already has what it needs to tell them apart: game status 1 together with an empty team B id is how the accept condition recognises an unanswered challenge, and the start time is compared with the current time there too. I keep that comparison in one local boolean, notStarted, and use it both for the button and for the text. Repeating it in the else branch would read the clock twice, and the two answers could disagree right at the start time. The comparison stays strict, so a game starting in the current second counts as started in both uses. The one cost is that the time is now formatted for every row, including rows where the player check would have skipped it.

The replacement text applies only when the status is 1 and both team B's id and title are empty. Any title that exists is still shown as it is, and status 2 or any other status keeps its present text even if the title is empty. I write the two words directly in the adapter, since string resources would belong to another file.

Take a player viewing his own team's challenge, status 1, starting tomorrow, team B without id or title: today the text is empty, afterwards it reads 等待应战. With a start time of yesterday it goes from empty to 已过期. With status 2 and a team B titled Lions, it reads Lions before and after. A test should pin those three, plus a start time equal to the current second, which should give 已过期 and no accept button.

@@ -4,7 +4,8 @@
  * decision compares values stored through SPUtils (player_id, team_type, team_id) with team A,
  * team B, the game status and the start time. If every condition holds, the accept button is shown
  * and its clicks go to the adapter's child-click listener. Otherwise team B's title takes its
- * place, and status 2 swaps in the second status layout.
+ * place, or a waiting/expired text while status 1 has no opponent, and status 2 swaps in the
+ * second status layout.
  */
 package com.landalix.team.adapter;
 
@@ -76,8 +77,9 @@
             // 2. 当前时间小于应战时间
             // 3. 还没有应战
             // 4. 我的球队类型相同，并且应战的球队不是我得球队
-            if (SPUtils.getInteger("player_id") == 1 &&
-                    (TimeUtils.getDataTime("yyyy-MM-dd HH:mm:ss", item.getBeginTime()).compareTo(TimeUtils.getTime("yyyy-MM-dd HH:mm:ss", new Date())) > 0)
+            boolean notStarted = TimeUtils.getDataTime("yyyy-MM-dd HH:mm:ss", item.getBeginTime()).compareTo(TimeUtils.getTime("yyyy-MM-dd HH:mm:ss", new Date())) > 0;
+            if (SPUtils.getInteger("player_id") == 1
+                    && notStarted
                     && item.getGameStatus() == 1
                     && StringUtils.isEmpty(fightBModel.getId())
                     && !StringUtils.isEmpty(fightAModel.getId()) &&
@@ -98,8 +100,15 @@
                     holder.setVisible(R.id.id_fight_type_linear2, false);
                 }
                 holder.setVisible(R.id.id_no_fight_txt, true);
-                // Team B's title fills the place of the accept button.
-                holder.setText(R.id.id_no_fight_txt, fightBModel.getTeamTitle());
+                // Team B's title fills the place of the accept button. An unanswered challenge
+                // has no title to show, so it says whether it is still open or has expired.
+                String opponentTxt = fightBModel.getTeamTitle();
+                if (item.getGameStatus() == 1
+                        && StringUtils.isEmpty(fightBModel.getId())
+                        && StringUtils.isEmpty(opponentTxt)) {
+                    opponentTxt = notStarted ? "等待应战" : "已过期";
+                }
+                holder.setText(R.id.id_no_fight_txt, opponentTxt);
             }
         }
     }
